The profile screen picks up each province's city name and code arrays by reflecting over the generated resource class. It reads a static field by name and calls getInt(null) on it, and does this in three separate places. This is hard to read. It forces the address-restoring loop to catch four exception types, three of them about reflection. It also repeats the same lookup expression, with a redundant modulo in one copy. The numbered arrays should be looked up by resource name through the normal resources API, in one place. Failures must behave as today: print the error and carry on.

The numbered arrays are the reason the code cannot use plain R constants. A province index is only known at run time, and for each index i there is a name array work_location_name_array_i and a code array work_location_code_array_i. The code turns the index into a resource id by building the field name as a string, fetching that field from R.array.class, and reading its value with getInt(null). It does this in showAddressEditor when it positions the wheels from the saved label, twice in restoreSavedAddress (once for the code array, once for the name array), and again in applyWheelSelection when the province wheel moves.

That idiom has several costs. It treats a generated class as a lookup table. It mixes reflection errors into code that is really about resources. It also forces the restoreSavedAddress loop to carry four catch clauses: Resources.NotFoundException, IllegalAccessException, IllegalArgumentException and NoSuchFieldException. Three of those describe how the id was fetched, not whether the array exists. Each call site also spells out the full expression, so the prefix string and the index arithmetic appear once per site. In restoreSavedAddress the index is written as i%provices.length inside a loop where i already runs from 0 up to but not including provices.length. The modulo can never change the value there. It only hints that the expression was copied from applyWheelSelection, where the modulo does matter.

Android already has a call for turning a resource name into an id: Resources.getIdentifier(name, "array", package). It returns 0 when no such resource exists. I will put that call in one private helper that takes a prefix and an index. The helper builds the name, resolves the id, throws Resources.NotFoundException with the name as its message when the id is 0, and otherwise returns getStringArray(resId). Two thin wrappers, getSubCityNames(int) and getSubCityCodes(int), fix the two prefixes so no call site spells the strings again.

For the package argument I will not use getPackageName(). That returns the application id, which is not guaranteed to match the package the resources were generated under. Instead I ask the resources which package owns R.array.work_location_array, a constant the file already uses in initViews and restoreSavedAddress. So the lookup is anchored to the same package as the arrays it searches, and getResourcePackageName needs nothing beyond Resources, which is already imported.

Throwing Resources.NotFoundException when the id is 0 is deliberate. getStringArray(0) would probably throw the same type anyway, but an explicit throw with the resource name as the message makes the printed stack trace name the missing array. Today a missing field shows up as NoSuchFieldException naming the field. After the change it shows up as Resources.NotFoundException naming the resource. Both are printed and swallowed the same way, so nothing the user sees changes.

Each call site then needs a look at its error handling. In showAddressEditor and applyWheelSelection the lookup sits inside catch (Exception e), which already covers Resources.NotFoundException, so those handlers stay exactly as they are. In restoreSavedAddress the catches for IllegalAccessException and NoSuchFieldException must go. Both are checked exceptions, and the compiler rejects a catch for a checked exception the try body can no longer throw. IllegalArgumentException was only there because getInt(null) can throw it. Nothing in the new body does, so that catch goes too. The Resources.NotFoundException catch stays and keeps today's behaviour: a province whose array is missing is printed and skipped, and the loop moves on to the next one.

The loop keeps its shape. It gets the code array for province i, checks indexOf(cityCode), and on a match loads the name array for i and sets the label to provices[i] + "-" plus the name at the matching position, then breaks. The only difference is that it passes i instead of i%provices.length, which is the same number for every iteration. The existing comment that the first province containing the code wins still holds.

In showAddressEditor, WorkLocation.getLocationIndexWithName(province) is called twice: once to index provices for selectedProvince and once inside the reflected field name. I will call it once into a local and use that local in both places. That assumes the method returns the same value for the same argument, which is very probably true for a name-to-index lookup. The comment above the try block says reflection reads the static field and getInt(null) yields its id. That will no longer be true, so I reword it. The part about subCityNames keeping its previous contents on failure stays, because the assignment still happens only when the lookup returns. The comment before selectedProvince mentions reflection as well, so it loses that word.

applyWheelSelection computes newValue%provices.length twice, once for selectedProvince and once for the array name. A local provinceIndex holds it once and feeds both. The modulo stays, because the province wheel index really can exceed the array length here, as the comment at the start of the method explains with its example of 5 provinces and a newValue of 7.

The field comment on provices says the two array families are looked up by reflection. After the change it should say they are looked up by name through the helper, so that a reader who finds the numbered names there can also find the one place that resolves them.

As an example, take a stored city code that appears at position 2 of work_location_code_array_3. Today the loop reaches i = 3, reflects the field work_location_code_array_3, reads its id with getInt(null), gets the codes, finds the match, then reflects work_location_name_array_3 and sets the label to provices[3], a dash, and entry 2 of that name array. After the change the loop reaches i = 3, getIdentifier resolves "work_location_code_array_3" to the same id, the same codes come back, and the label ends up identical.

Now take a province list that is one entry longer than the numbered arrays, so that index 40, say, has no arrays. Today the reflection throws NoSuchFieldException for work_location_code_array_40, which is printed, and the loop continues. After the change getIdentifier returns 0, the helper throws Resources.NotFoundException with "work_location_code_array_40", which is printed, and the loop continues. On the wheel side, moving the province wheel to that index today prints NoSuchFieldException inside catch (Exception e). Afterwards it prints the not-found exception in the same handler. In both cases subCityNames keeps the previous province's cities.

I am leaving the empty-label branch of showAddressEditor alone. It names R.array.work_location_name_array_0 directly, and a compile-time constant is both clearer and safer than any by-name lookup, so the helper would make it worse. The code array indexOf being called twice and the cityCode parsing in tv_modify are separate matters and have nothing to do with how resource ids are resolved.

The static accessors used by the external listener classes are untouched: enterEditMode, onWheelSelectionChanged, getPickerPopWindow and the public tv_modify field and method. The helpers are private. If resource shrinking is enabled for this build, it is worth checking that the numbered arrays are still kept, since they would now be referenced only by string. That is probably already handled by the shrinker's string scan, but it should be confirmed. A test should pin three things. The label restored for a known city code must match the province and city names at the expected indices. Moving the province wheel must load that province's city list and select its first entry. A lookup for an index with no arrays must raise Resources.NotFoundException and must not crash restoreSavedAddress.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Province names. Index i pairs with the resources work_location_name_array_i and
-	 * work_location_code_array_i, which are looked up by reflection.
+	 * work_location_code_array_i, which are looked up by resource name through getIndexedArray.
 	 */
 	public String[] provices;
 	/**
@@ -104,6 +104,35 @@
 
 	public static PickerPopWindow getPickerPopWindow(UserinfoDetailActivity activity) {
 		return activity.pickerPopWindow;
+	}
+
+	/**
+	 * Returns the string array resource named prefix + index, for example
+	 * work_location_name_array_3. The name is resolved in the package that owns
+	 * work_location_array. Throws Resources.NotFoundException when no such array exists.
+	 */
+	private String[] getIndexedArray(String prefix, int index) {
+		Resources res = getResources();
+		String name = prefix + index;
+		int resId = res.getIdentifier(name, "array", res.getResourcePackageName(R.array.work_location_array));
+		if(resId == 0){
+			throw new Resources.NotFoundException(name);
+		}
+		return res.getStringArray(resId);
+	}
+
+	/**
+	 * City names of the province at provinceIndex (work_location_name_array_provinceIndex).
+	 */
+	private String[] getSubCityNames(int provinceIndex) {
+		return getIndexedArray("work_location_name_array_", provinceIndex);
+	}
+
+	/**
+	 * City codes of the province at provinceIndex (work_location_code_array_provinceIndex).
+	 */
+	private String[] getSubCityCodes(int provinceIndex) {
+		return getIndexedArray("work_location_code_array_", provinceIndex);
 	}
 
 	@Override
@@ -218,15 +247,16 @@
 			String city = parts[1];
 			int proIndex = Arrays.asList(provices).indexOf(province);
 			pickerPopWindow.province.setCurrentItem(proIndex);
-			// WorkLocation's index for the province also chooses which name array is loaded by
-			// reflection below.
-			selectedProvince = provices[WorkLocation.getLocationIndexWithName(province)];
+			// WorkLocation's index for the province also chooses which name array is loaded
+			// below.
+			int locationIndex = WorkLocation.getLocationIndexWithName(province);
+			selectedProvince = provices[locationIndex];
 			
 			try {
-				// Reflection reads the static R.array field named by the index, and getInt(null)
-				// yields its resource id. On failure the error is only printed, and subCityNames
-				// keeps its previous contents.
-				subCityNames = getResources().getStringArray(R.array.class.getField("work_location_name_array_" + WorkLocation.getLocationIndexWithName(province)).getInt(null));
+				// The name array is looked up by its resource name. If it does not exist, the
+				// Resources.NotFoundException is only printed, and subCityNames keeps its previous
+				// contents.
+				subCityNames = getSubCityNames(locationIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -256,22 +286,17 @@
 			// at position k, the label becomes provices[i] + "-" + name array i at k. For example,
 			// a match at position 2 of code array 3 gives provices[3] plus entry 2 of name array
 			// 3.
+			// A province whose arrays are missing is printed and skipped.
 			for (int i = 0; i < provices.length; i++) {
 				try {
-					List<String> codes = Arrays.asList(getResources().getStringArray(R.array.class.getField("work_location_code_array_" + (i%provices.length)).getInt(null)));
+					List<String> codes = Arrays.asList(getSubCityCodes(i));
 					if(codes.indexOf(cityCode) != -1){
-						subCityNames = getResources().getStringArray(R.array.class.getField("work_location_name_array_" + (i%provices.length)).getInt(null));
+						subCityNames = getSubCityNames(i);
 						address.setText(provices[i] + "-" + subCityNames[codes.indexOf(cityCode)]);
 						// The first province containing the code wins.
 						break;
 					}
 				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				}
 			}
@@ -296,10 +321,11 @@
 		// The modulo keeps the index inside the array. For example, with 5 provinces a newValue of
 		// 7 selects index 2.
 		if(wheel.getId() == R.id.province){
-			selectedProvince = provices[newValue%provices.length];
+			int provinceIndex = newValue%provices.length;
+			selectedProvince = provices[provinceIndex];
 
 			try {
-				subCityNames = getResources().getStringArray(R.array.class.getField("work_location_name_array_" + (newValue%provices.length)).getInt(null));
+				subCityNames = getSubCityNames(provinceIndex);
 
 				pickerPopWindow.subCity.setViewAdapter(new DataAdapter(UserinfoDetailActivity.this, subCityNames));
 				// Changing the province loads that province's cities and resets the city wheel to
